When a "PPSS" item is handled, the client receives an ItemChangedEvent before the item has even been fetched. If the lookup fails, or the update answers with an error code, the client has been told about a change that never took place. If all goes well, a listener that re-reads the item on that event can still see the old state.

The event should reach the client only after the update has answered without an error code, and before the request's own answer is delivered. It may then arrive on the executor's thread. The preparing event must still go out before the fetch, and results must stay as they are.

Once the entity is known to have details, the handler does three things in a row: it posts an ItemChangedEvent to the client, it passes a preparing event to eventSink, and it starts the fetch. The fetch goes through source.lookup or context.fetch depending on the flag, and an EntityUpdateFunction is chained behind it on the executor. So the client hears that the item changed at a moment when nothing has been read, let alone updated. The present comment says as much: listeners get both events even when the lookup later fails.

That is right for one of the two events and wrong for the other. A preparing event announces an intention, and an intention is still true if the work then fails. An ItemChangedEvent states a fact, and at that point it is not a fact yet. The cause is simply that the two are treated as a pair and sent from the same spot.

Take the id "PPSS42" with the flag off and a context.fetch whose future fails. Today the client gets ItemChangedEvent for "PPSS42", eventSink gets its preparing event, and the future then fails. Nothing takes the first event back. With the new order eventSink still gets its preparing event, the future still fails, and the client gets no event at all, because a transform on a failed future never calls its function.

Now take the same id with a fetch that works and an update that answers with a plain success, such as a result with status 2 and no error code. Today the event precedes the fetch, so a listener that reloads the item straight away races with the update and may show stale data. Under the new lines the update answers first, the error code reads 0, the event is posted, and the same result object moves on to the SwitchedAsyncFunction step. If the update answers with a non-zero code instead, say 15, the event is withheld and that result moves on just the same.

The second failure route is the reason a bare "post when the future completes" is not enough. This handler reports its own failures as ActionResults with an errorCode inside a perfectly successful future, as the missing-details branch does with 15. The update function probably does likewise. I therefore have to look into the result. The handler already gets a ResponseBuilder from an ActionResult through toBuilder and sets errorCode on it, so reading the field back the same way needs nothing new from ActionResult. I take 0 to mean unset, which fits an integer code that the success path never assigns. If the value is not an ActionResult, I cannot read a code from it, so I treat it as success and still post.

I considered moving the post into the update function, but that spreads one announcement across another class, which should not have to know about this handler's events. Attaching a FutureCallback would also work for the success test, yet it gives no order between the event and the steps that follow, so the caller could have its answer before listeners hear of the change. A transform sits in the chain: the next step cannot start until the post has returned. Writing it as a small Function class taking the id matches how the other steps are passed in here, as named function objects.

I place the new step inside the branch that actually starts a fetch, directly behind the update and ahead of the shared SwitchedAsyncFunction step. The immediate error results therefore never go near it and keep posting nothing. Whether that last step does further work on the item still has to be checked; if it does, the event marks the end of the update and not of the whole chain. Since one transform covers both sides of the flag, the source and context routes behave alike.

Two side effects deserve attention. The post now normally runs on the executor instead of the thread that called handle, so I have to check that ClientHolder.post accepts calls from there. And a listener that throws now turns into a failed future, where today the exception escapes from handle before the fetch begins. I leave that visible and do not swallow it, since hiding a broken listener is a separate decision.

Other code is not affected by the shape of this. MultiFunction3 goes through requestQueue and eventSink, and AsyncTaskCallable only asks for successResult; none of those members changes. The opening description of the class and the comment above the events do become false, because both describe the early post, so they have to be reworded along with the behaviour.

Tests should use a fetch future they can complete by hand. While it is pending, eventSink must have its preparing event and the client must have none. Completing it with a good update must produce exactly one ItemChangedEvent with the right id, before the returned future is done. A failed fetch and an update result with a non-zero code must each leave the client without an event, and the code must reach the following step unaltered. Running these with the flag on and off covers both routes.

@@ -2,13 +2,16 @@
  * Answers an action request whose target id starts with "PPSS" and forwards every other non-empty
  * target to the delegate handler. For such a target, the normalized action kind must be 3 and the
  * configured entity must exist with details. Each failed check returns an immediate ActionResult
- * that carries an error code. On success it posts an ItemChangedEvent to the client and a
- * preparing event to eventSink. It then fetches the item from either source or context, chosen by
- * a flag, and runs an EntityUpdateFunction on the executor; every outcome, error results included,
- * then passes through one SwitchedAsyncFunction step.
+ * that carries an error code. When every check passes it posts a preparing event to eventSink,
+ * fetches the item from either source or context, chosen by a flag, and runs an
+ * EntityUpdateFunction on the executor. Once that update has answered without an error code, an
+ * ItemChangedEvent goes to the client. Every outcome, error results included, then passes through
+ * one SwitchedAsyncFunction step.
  */
 package unnamed;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -109,9 +112,9 @@
                 builder.errorCode = 15;
                 future = BooleanCodec.immediate(builder.build());
             } else {
-                // Both events are emitted before the fetch starts, so listeners get them even when
-                // the lookup later fails.
-                this.client.post(new ItemChangedEvent(id));
+                // Only the preparing event is emitted before the fetch starts, so its listeners get
+                // it even when the lookup later fails. Nothing has changed yet at this point, so the
+                // client is not told anything here.
                 eventSink.onNext(AbstractPlaylistDeletePreparingEvent.create(id));
                 // With the flag on, the item comes from source.lookup and the update function gets
                 // kind 2; otherwise it comes from context.fetch and the function gets kind 3.
@@ -120,6 +123,9 @@
                                 .transformAsync(new EntityUpdateFunction(this, details, options, 2), executor)
                         : BooleanPair.from(MediaUtils.toListenable(context.fetch(id)))
                                 .transformAsync(new EntityUpdateFunction(this, details, options, 3), executor);
+                // The client hears of the change once the update has answered without an error code.
+                // A failed lookup or update skips this step, so it posts nothing.
+                future = Futures.transform(future, new ChangeAnnouncer(id), executor);
             }
         }
         // The error results built above also flow through this step, so SwitchedAsyncFunction
@@ -134,4 +140,34 @@
         int count = ActionBatch.count;
         return BooleanCodec.immediate(EmptyResult.INSTANCE);
     }
+
+    /**
+     * Posts the ItemChangedEvent for one id after its update has answered. A result that carries an
+     * error code does not count as a change, so the client is told nothing then. The result itself
+     * is handed on untouched.
+     */
+    private final class ChangeAnnouncer implements Function<Object, Object> {
+        private final String id;
+
+        ChangeAnnouncer(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public Object apply(Object result) {
+            if (!carriesError(result)) {
+                client.post(new ItemChangedEvent(id));
+            }
+            return result;
+        }
+
+        /** An error code of 0 is the unset value; successResult, for one, never assigns a code. */
+        private boolean carriesError(Object result) {
+            if (!(result instanceof ActionResult)) {
+                return false;
+            }
+            ResponseBuilder builder = ((ActionResult) result).toBuilder();
+            return builder.errorCode != 0;
+        }
+    }
 }
